SubCategoryList can carry state over from an earlier page. fromJson only overwrites a cursor or the categories when the matching key is present and valid, and never clears the has-flags. If the same object is reused for a later page whose JSON lacks next_cursor, or whose categories are malformed, it keeps the previous page's cursor or list, and toJson writes both out as if they belonged together. Parsing a page should replace the object's page state completely, so it always describes exactly the JSON it was last given and never a mix of two pages.

fromJson reads three keys, each in its own try block. For next_cursor and previous_cursor it calls json.getLong and, on success, sets the field and its has-flag. For categories it fetches the array, hands it to YkBase.parseList, and stores the list and its flag. Every catch block is empty. A missing, null or mistyped key therefore changes nothing: the field and its flag keep whatever they held before.

On a freshly built object that is harmless, because the fields still hold their defaults. The trouble comes when fromJson runs on an object that already holds a page. Nothing in fromJson clears the earlier values, and reset() is only reached if some caller remembers to invoke it first. That probably does not happen on every path and still has to be checked. The has-flags were meant to record which keys the JSON actually carried. After a second parse they record which keys any parse ever carried.

Take a first page {"next_cursor": 20, "previous_cursor": 0, "categories": [a, b]} and then a last page {"categories": [c]} parsed into the same object. Today the result is nextCursor 20 with hasNextCursor true, previousCursor 0 with hasPreviousCursor true, and categories [c]. toJson writes next_cursor 20 next to a list that came with no cursor at all. A caller that pages forward with getNextCursor() would ask for the page after 20 again and get duplicates. With the new code, nextCursor is 0 with hasNextCursor false, previousCursor is 0 with hasPreviousCursor false, and categories is [c]. toJson writes only the categories.

The second case is a malformed list. Take {"next_cursor": 40, "categories": "oops"} after the [a, b] page. getJSONArray throws, so today the object holds nextCursor 40 but still the old [a, b] with hasCategories true. That is a cursor from one page glued to the items of another. With the new code, categories is null and hasCategories is false, exactly what a fresh object would hold after the same input.

I also want the update to be all-or-nothing in the one way the code allows. Today next_cursor is written before parseList runs. If parseList ever fails with something other than a JSONException, the object is left with the new cursors and the old list. So I read each key into a local pair of value and flag, and store all six fields together only after the last read. Any unchecked exception thrown while reading then leaves the fields exactly as they were. The base fields written by super.parseBase, which runs first, are outside this method's control and stay as they are.

One alternative the code suggests is simply calling reset() at the top of fromJson. That does fix the stale-value case in one line. It also wipes the object before parsing starts, so a half-finished parse would leave an empty page rather than the previous consistent one. Another option is to assign the defaults inside each empty catch block. That clears missing keys but still writes the cursors before the list is known. Reading into locals and committing at the end covers both cases, and the defaults it uses are the same ones reset() gives, 0 for the cursors and null for the list.

What the getters return for an absent key does not change compared with a fresh object. getNextCursor() gives 0 when next_cursor is missing, just as it does on a new instance. So the search screen's getNextCursor() >= 0 check, which decides whether load-more stays enabled, behaves the same as it does for a newly created object. Whether an absent cursor should mean "no more pages" is a separate question about the meaning of 0, and I am not changing that default here.

The one difference a caller can notice is on reused objects. getCategories() can now return null after a parse whose categories key is missing or broken, where it used to return the stale list. A fresh object already returns null in that situation. The list adapter probably copes with that already, or it would fail on first-page errors too, but it is worth checking that addProduct tolerates a null list.

Values that parse fine are unaffected. getLong still coerces numeric strings the way org.json does. parseList is still called with the caller's entityParseBase and this object's isNested(), as before. A present, valid key still sets its field and flag exactly as today, so single-use objects see no change at all. toJson and toString read only the fields and flags, so they need no change. They simply stop reporting values the latest JSON did not contain.

The comments need matching updates. The class header says what reset does but not that fromJson replaces the page, so I extend it with that. The comment above the categories block says the list "changes only if" the key holds an array and parseList succeeds. That becomes false once a failed read clears the list, so I reword it to say the list and flag are taken from the JSON in that case and are null and false otherwise. I also add a short comment explaining why the fields are gathered first and stored together.

A test should parse two JSON objects into one instance in sequence and check each field and flag after the second. The first should be a full page and the second a page without next_cursor, then one with categories set to a string, then one with previous_cursor set to JSON null. After each, toJson should contain only the keys the second object supplied. The test should also confirm that a second full page simply overwrites all three values with flags true. A fresh instance given a single page should produce the same results as before.

For the malformed-list case, the test should assert that getCategories() is null and that toString prints no categories line, since the hasCategories guard now fails. It should also check that next_cursor 40 is still reported, because a bad list must not discard a cursor that parsed correctly.

@@ -3,7 +3,9 @@
  * and previous_cursor as longs and hands the categories array to YkBase.parseList to build
  * SubCategory objects; toJson writes the list back through listToJson. As in the single-entry
  * models, has-flags record which keys were read and gate both toJson and toString. reset clears
- * the cursors to 0 and the list to null.
+ * the cursors to 0 and the list to null. fromJson replaces the whole page: a key that the JSON
+ * lacks or cannot supply leaves its field at that reset value with its has-flag false, so an
+ * object reused for a later page never mixes in values from an earlier one.
  */
 package com.selneria.yuikemall.model;
 
@@ -60,28 +62,46 @@
 		
 		if (entityParseBase) super.parseBase(json);
 		
+		// Each field is read into a local first and all of them are stored together at the end.
+		// A key that is missing, null or of the wrong type yields the value reset() gives (0 for
+		// the cursors, null for the list) with its has-flag false, so nothing from a page parsed
+		// earlier into this object survives. If reading stops part way, the fields stay as they
+		// were rather than holding cursors from one page and categories from another.
+		long parsedNextCursor = 0;
+		boolean parsedHasNextCursor = false;
 		try {
-			nextCursor = json.getLong("next_cursor");
-			hasNextCursor = true;
+			parsedNextCursor = json.getLong("next_cursor");
+			parsedHasNextCursor = true;
 		} catch (JSONException e) {
 		}
 		
+		long parsedPreviousCursor = 0;
+		boolean parsedHasPreviousCursor = false;
 		try {
-			previousCursor = json.getLong("previous_cursor");
-			hasPreviousCursor = true;
+			parsedPreviousCursor = json.getLong("previous_cursor");
+			parsedHasPreviousCursor = true;
 		} catch (JSONException e) {
 		}
 		
-		// The categories list and its flag change only if the key holds an array and parseList
-		// returns without a JSONException. The caller's entityParseBase and this object's
-		// isNested() value are both passed to parseList.
+		// The categories list and its flag are taken from the JSON only if the key holds an array
+		// and parseList returns without a JSONException; otherwise the list is null and the flag
+		// false. The caller's entityParseBase and this object's isNested() value are both passed
+		// to parseList.
+		ArrayList<SubCategory> parsedCategories = null;
+		boolean parsedHasCategories = false;
 		try {
 			JSONArray array = json.getJSONArray("categories");
-			ArrayList<SubCategory> list = YkBase.parseList(array, SubCategory.class, entityParseBase, this.isNested());
-			categories = list;
-			hasCategories = true;
+			parsedCategories = YkBase.parseList(array, SubCategory.class, entityParseBase, this.isNested());
+			parsedHasCategories = true;
 		} catch (JSONException e) {
 		}
+		
+		nextCursor = parsedNextCursor;
+		hasNextCursor = parsedHasNextCursor;
+		previousCursor = parsedPreviousCursor;
+		hasPreviousCursor = parsedHasPreviousCursor;
+		categories = parsedCategories;
+		hasCategories = parsedHasCategories;
 		
 	}
 
